The search and filters tab always carries the same fixed label, so once filters are narrowing the results nothing in the tab says so. The search side should be able to tell the tab how many filters are active, and the label should then show that number after the title, shortened to "99+" above 99. With none active, or a negative number given, the label stays the plain title. Today the first label built is kept for good; it should instead be refreshed whenever its text differs, including a changed title, the next time the tab item is composed.

Apart from the constant `(short) 1`, the tab descriptor is made from two things only, the `search_and_filters` string and the `tv_search` drawable. Neither says anything about the state of the search. Someone who sets three filters and moves to another tab sees exactly the label they saw before setting any, and has to go back in to find out why the results are short. The tab's own label is the natural place for that hint, and this class is where the label is made.

Keeping a number here is not enough, because of how `createItem` caches. It resolves the title and the icon on every call, but it constructs a `TabDescriptor` only when `rememberedValue()` returns `ComposerCompanion.EMPTY`. From the second composition on, the freshly resolved title is thrown away and the first descriptor is returned. A count mixed into the title would therefore freeze at whatever it was when the tab first appeared, so the cache condition has to change along with the label.

I make the label the key of the cache. `$composer.changed(label)` runs on every call, before `rememberedValue()`, and the descriptor is rebuilt when either the label differs or nothing is remembered. The call has to be unconditional: it takes its own place in the composition, so putting it behind the EMPTY check with a short circuit would make the positions differ between passes. Holding the result in a local boolean first avoids that.

Dropping the cache and building a descriptor every time would also show the right number, but it would hand the tab bar a new object on each pass even when nothing differs, and whatever compares descriptors by identity would probably do needless work. Keying on the raw count is worse than keying on the text: going from 120 to 130 filters would rebuild a descriptor with an identical label, and a title resolved differently would still be ignored. With the text as key, a changed title is picked up as well, which is a visible improvement I want stated openly. I leave the icon out of the key, since nothing here asks for it to vary; a rebuild simply uses the current painter.

The count lives in a field on the singleton, with a public setter. `ProviderFactory` returns `SearchAndFiltersItem.INSTANCE`, so whoever sets the number on `INSTANCE` and whoever composes the tab are talking to the same object. The field is volatile because the number may well come from work done away from the composing thread, and the helper that builds the label reads it once, so a single label never mixes two values.

The limit of this approach is that a plain field is not observed by the composition. Setting the count does not by itself cause a pass; the new label appears the next time `createItem` runs. Moving between tabs probably recomposes the tab bar, which is also the moment the hint matters most, but that still has to be checked against the code that calls `createItem`. I say so in the comment on the setter, so nobody expects an immediate update.

Take a title of "Search and filters" with the count set to 3 after the first pass. Under the present condition the remembered value is no longer EMPTY, so the old descriptor comes back and the label would stay "Search and filters" whatever was computed. Under the new one the label is "Search and filters (3)", `changed` reports a difference, and a new descriptor is stored. On the following pass the text is equal and the same descriptor is returned.

At the edges, zero gives the bare title with no brackets, so a program that never sets a count sees the same text as now. A negative number is stored as zero rather than rejected, since a miscounted hint is no reason to bring down the screen. 99 is shown as "(99)" and 100 as "(99+)", which keeps the label from growing without bound. Resetting to zero changes the text back and so also rebuilds the descriptor.

A test should pin the label for 0, -1, 3, 99 and 100, and then the caching: two passes with the same count return the same descriptor instance, while a pass after the count moves from 3 to 0 returns one with the plain title. Moving from 120 to 130 should keep the instance. The class comment and the comment above the cache both describe descriptor building that stops being accurate, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * A singleton tab for search and filters. createItem builds the tab descriptor from a string
- * resource and a vector resource and remembers it in the composition. render hosts a navigator
- * whose starting list is the search screen wrapped by ScreenWrappers, with
- * ScreenContents.searchContent as the content.
+ * resource, a vector resource and the number of active filters, and remembers it in the
+ * composition until the label changes. render hosts a navigator whose starting list is the search
+ * screen wrapped by ScreenWrappers, with ScreenContents.searchContent as the content.
  */
 package app.ui;
 
@@ -12,9 +12,23 @@
 public final class SearchAndFiltersItem implements RenderableItem {
     public static final SearchAndFiltersItem INSTANCE;
 
+    // Larger counts are shown as this number and a plus sign, so that the label stays short.
+    private static final int MAX_SHOWN_FILTERS = 99;
+
+    // How many filters are active; zero leaves the label as the plain title. Volatile because the
+    // count may be set away from the thread that composes the tab.
+    private volatile int activeFilterCount;
+
     static {
         SearchAndFiltersItem searchAndFiltersItem = new SearchAndFiltersItem();
         INSTANCE = searchAndFiltersItem;
+    }
+
+    // Sets the number of active filters shown after the tab title. A negative count is taken as
+    // zero. The composition does not observe this value: the new label appears the next time
+    // createItem runs.
+    public void setActiveFilterCount(int count) {
+        activeFilterCount = Math.max(0, count);
     }
 
     @Override
@@ -57,11 +71,13 @@
         $composer.startReplaceGroup(1860946317);
         String title = ComposerHelper.stringResource(R.string.search_and_filters, $composer);
         VectorPainter icon = Painters.rememberVectorPainter(androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, R.drawable.tv_search, $composer, 0), $composer);
+        String label = labelFor(title);
+        boolean labelChanged = $composer.changed(label);
         Object cacheFor = $composer.rememberedValue();
-        // Title and icon are resolved on every call but used only the first time, when nothing is
-        // remembered yet; later calls return the cached descriptor.
-        if (cacheFor == ComposerCompanion.EMPTY) {
-            cacheFor = new TabDescriptor((short) 1, title, icon);
+        // Label and icon are resolved on every call, but the descriptor is rebuilt only when the
+        // label changed or nothing is remembered yet; other calls return the cached descriptor.
+        if (labelChanged || cacheFor == ComposerCompanion.EMPTY) {
+            cacheFor = new TabDescriptor((short) 1, label, icon);
             $composer.updateRememberedValue(cacheFor);
         }
         $composer.end(false);
@@ -73,4 +89,14 @@
         // The key comes from screenKeyOf applied to this instance.
         return CoreUtilsKt.screenKeyOf(this);
     }
+
+    private String labelFor(String title) {
+        // Read once, so that one label never mixes two counts.
+        int count = activeFilterCount;
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_FILTERS ? MAX_SHOWN_FILTERS + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
 }
